When the watermark option is on, the camera review screen still shows the raw photo, although the view model keeps the watermarked one. The user therefore judges a picture that differs from the one being kept. A watermarked file that is missing or unreadable also goes unnoticed, as long as the raw file loads.

The review should show the photo that is actually kept. If that photo cannot be loaded, the existing failure handling should apply, and the failure events should describe that photo. With the watermark off, everything should behave as it does today.

The task class decides which photo the view model keeps, then shows a preview. These two steps do not agree. The choice depends on vm.hasWaterMark: vm.file receives vm.fileWater when the flag is true, and fileNoWater otherwise. The Glide request ignores that choice and always loads fileNoWater?.absolutePath. The comment above the request says so openly, so this is a known property of the code and not a slip in the path expression.

The mismatch matters because the preview is where the user decides whether the photo is good. A watermark can be misplaced, cover something important or carry the wrong text, and none of that can be noticed on the raw picture. More seriously, the load result doubles as a health check. Success sets isShowHookPic to true and enables orientation events, yet that success only proves that the raw file decodes. It says nothing about vm.file.

Two inputs show the difference. First, suppose vm.hasWaterMark is true, the raw file is fine and fileWater is null. Today vm.file becomes null, Glide loads the raw path successfully, and isShowHookPic turns true with no kept file behind it. After the change Glide receives a null path and calls onLoadFailed, the toast appears, isShowPic goes back to false, and isShowHookPic stays at the false value set before the load.

Second, suppose the watermarked file exists with 3,000,000 bytes but is corrupt, while the raw file has 2,500,000 bytes and is intact. Today the raw file loads, so no failure is reported at all. With the kept file in the request, the load fails and the event carries 3,000,000 / 1024, which truncates to 2929. Were the raw file's size still used there, the event would say 2441 and describe a file that Glide never tried to open.

That second case is why changing only the load path is not enough. The failure branch tests fileNoWater.exists(), logs the raw file's length and sends the raw file's absolute path. Once Glide loads another file, those values would mislead whoever reads the events. A missing watermarked file would even land in the branch for existing files, because the raw file is still there. The existence check, the size and the path must all follow the previewed file.

I compute the kept file once as a local value, assign it to vm.file, and pass the same value to the preview. Reading vm.file again inside the listener would be shorter, but the listener runs later, and the property is mutable shared state. With a parameter, the path given to Glide and the file examined after a failure are certain to be the same. The file and fileWater events still read the view model at failure time, as they do now.

I considered falling back to the raw photo when the watermarked one does not load. The screen would then look healthy while vm.file still pointed at something unusable, which is the very problem I want to remove. Replacing vm.file with the raw file would be worse, because it would silently drop a watermark that vm.hasWaterMark asks for. The existing failure path already tells the user to take the photo again, and that is the right answer here.

The rewrite also splits the work into three parts: execute prepares and chooses the files, previewKeptFile runs the Glide request, and reportLoadFailure sends the events. The split is useful because two files now have distinct roles in a failure. The kept file supplies existence, size and path, while the raw file is needed only for the fileTemp event. Naming both as parameters makes those roles explicit, which a long listener capturing locals from execute does not. Both helpers are private.

The event names and their fields stay as they are, since something that collects them may depend on them. For a null watermarked file with a good raw file, the savedUri and fileTemp events report "false", while fileWater, file and absolutePath report "true". That sequence points directly at the watermark step. With the watermark off, the kept file is the raw file, so the size and path values are the same as today.

A missing saved Uri needs no new branch. The raw file is then null, the watermarked file is null as well, and the kept file is null whatever the flag says. Glide gets a null path, as it does now, and reports it through onLoadFailed. The order also holds: the files are stored on the view model first, then showLoading is called and the flags are set, then the load starts. CameraWebVM refers to execute as a bound function reference, so its suspend signature with no parameters must remain.

One point still has to be checked outside this class. If preHandleImages writes every watermarked photo to the same path, Glide could serve a cached earlier picture for a new capture. It probably creates a distinct file per photo, in which case the path works as a cache key just as it does for raw photos. I do not add cache settings on a guess, but whoever reviews this should confirm the naming.

Tests should pin the pairing between flag and preview. With the flag on and both files good, the loaded path must equal that of fileWater. With the flag off, it must equal that of fileNoWater. With the flag on and fileWater null or corrupt, isShowHookPic must stay false and isShowPic must end false, even though the raw file is valid. A last case should compare the logged size with the watermarked file's length divided by 1024, using files of clearly different sizes.

@@ -1,10 +1,10 @@
 /*
  * Turns a saved capture result into raw and watermarked photo files on the view model, then
- * previews the raw one. execute() resolves the saved Uri to a file, waits for one location fix,
- * and hands both to vm.preHandleImages. It then stores fileNoWater, fileWater and the chosen
- * vm.file before starting the Glide load. Glide's listener drives the shared flags. Loading is
- * shown first. Then either the preview shows with orientation events enabled, or the failure is
- * logged and the preview is hidden.
+ * previews the one that is kept. execute() resolves the saved Uri to a file, waits for one
+ * location fix, and hands both to vm.preHandleImages. It then stores fileNoWater, fileWater and
+ * the chosen vm.file before previewKeptFile() starts the Glide load of that chosen file. Glide's
+ * listener drives the shared flags. Loading is shown first. Then either the preview shows with
+ * orientation events enabled, or reportLoadFailure() logs the failure and the preview is hidden.
  */
 package com.belralor.mini_ztb.module.camera
 
@@ -46,15 +46,24 @@
                 )
             }
         vm.fileWater = fileWater
-        // vm.hasWaterMark picks which file vm.file holds, and vm.file is null if that chosen file
-        // is null.
-        vm.file = if (vm.hasWaterMark) vm.fileWater else fileNoWater
+        // vm.hasWaterMark picks which file is kept and previewed. It is null if that chosen file
+        // is null, even when the other one exists.
+        val keptFile = if (vm.hasWaterMark) fileWater else fileNoWater
+        vm.file = keptFile
+        previewKeptFile(keptFile, fileNoWater)
+    }
+
+    /**
+     * Loads [keptFile] into the preview. [fileNoWater] is only needed to report a failure.
+     */
+    private fun previewKeptFile(keptFile: File?, fileNoWater: File?) {
         vm.cameraActivity.showLoading()
         vm.isShowPic.set(true)
         vm.isShowHookPic.set(false)
-        // The preview always loads the raw file, even when the watermarked one was chosen.
+        // The preview loads the same file that vm.file was given, so the user judges the photo that
+        // is kept. A null path is not filtered out here, Glide reports it through onLoadFailed.
         Glide.with(vm.cameraActivity)
-            .load(fileNoWater?.absolutePath)
+            .load(keptFile?.absolutePath)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -63,19 +72,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     T.showShort(vm.activity, "图片加载失败，请重新拍摄，如果还不能解决，请重启手机！")
-                    if(fileNoWater?.exists() == true){
-                        // Logs the size in KiB, truncated, so a 2,500,000-byte file gives 2441.
-                        BurialPoint.burialButton(desc = "图片加载失败", tip = vm.TAG, extra1 = "$e", extra2 = fileNoWater.length().toInt() / 1024)
-                    }else{
-                        // The file is missing or null, so each event records whether one value in
-                        // the chain was null, to locate where it broke.
-                        BurialPoint.burialButton(desc = "图片加载失败", tip = vm.TAG, extra1 = "$e", extra2 = 0)
-                        BurialPoint.burialButton(desc = "savedUri", tip = vm.TAG, extra2 = 0, extra3 = (output.savedUri == null).toString())
-                        BurialPoint.burialButton(desc = "fileTemp", tip = vm.TAG, extra2 = 0, extra3 = (fileNoWater == null).toString())
-                        BurialPoint.burialButton(desc = "fileWater", tip = vm.TAG, extra2 = 0, extra3 = (vm.fileWater == null).toString())
-                        BurialPoint.burialButton(desc = "file", tip = vm.TAG, extra2 = 0, extra3 = (vm.file == null).toString())
-                        BurialPoint.burialButton(desc = "absolutePath", tip = vm.TAG, extra2 = 0, extra3 = (fileNoWater?.absolutePath == null).toString(), extra1 = fileNoWater?.absolutePath)
-                    }
+                    reportLoadFailure(e, keptFile, fileNoWater)
                     vm.isShowPic.set(false)
                     vm.cameraActivity.dismissLoading()
                     // Returning false lets Glide go on with its normal failure handling for the
@@ -90,6 +87,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Reached only when the kept file itself has loaded, a good raw file is not
+                    // enough when the watermarked one was chosen.
                     vm.isShowHookPic.set(true)
                     vm.enableOrientationEvent()
                     vm.cameraActivity.dismissLoading()
@@ -102,4 +101,23 @@
             })
             .into(vm.cameraActivity.binding.imgPhoto)
     }
+
+    /**
+     * Logs why [keptFile], the file given to Glide, could not be shown.
+     */
+    private fun reportLoadFailure(e: GlideException?, keptFile: File?, fileNoWater: File?) {
+        if (keptFile?.exists() == true) {
+            // Logs the size in KiB, truncated, so a 2,500,000-byte file gives 2441.
+            BurialPoint.burialButton(desc = "图片加载失败", tip = vm.TAG, extra1 = "$e", extra2 = keptFile.length().toInt() / 1024)
+        } else {
+            // The kept file is missing or null, so each event records whether one value in the
+            // chain was null, to locate where it broke.
+            BurialPoint.burialButton(desc = "图片加载失败", tip = vm.TAG, extra1 = "$e", extra2 = 0)
+            BurialPoint.burialButton(desc = "savedUri", tip = vm.TAG, extra2 = 0, extra3 = (output.savedUri == null).toString())
+            BurialPoint.burialButton(desc = "fileTemp", tip = vm.TAG, extra2 = 0, extra3 = (fileNoWater == null).toString())
+            BurialPoint.burialButton(desc = "fileWater", tip = vm.TAG, extra2 = 0, extra3 = (vm.fileWater == null).toString())
+            BurialPoint.burialButton(desc = "file", tip = vm.TAG, extra2 = 0, extra3 = (vm.file == null).toString())
+            BurialPoint.burialButton(desc = "absolutePath", tip = vm.TAG, extra2 = 0, extra3 = (keptFile?.absolutePath == null).toString(), extra1 = keptFile?.absolutePath)
+        }
+    }
 }
